The two similarity cut-offs that decide what a search keeps are fixed inside the title matcher. An unresolved (UNKNOWN) result is kept as the single fallback only at 0.85 or above. Titles whose episode numbers agree count as correct only above 0.8. Every caller gets exactly these numbers, whether it is naming items, loading lists or scraping a site. Callers should be able to choose both thresholds for their own source, stricter or looser, without copying the matcher. Existing calls must keep today's behaviour. A threshold that cannot be compared should be refused rather than quietly breaking matching.

The public entry point, filterMatches, runs matchTask on every task that has a title and then sorts the results by status. CORRECT tasks are kept in input order and INCORRECT ones are dropped. Among the UNKNOWN tasks, the one with the highest score is appended, but only if that score passes `score >= 0.85`. Inside matchTask, a second literal decides the episode branches: three separate `cosineSimilarity.similarity() > 0.8` tests turn an agreeing episode number into CORRECT, and a score that fails them leaves the status UNKNOWN.

These two numbers are the whole tuning of the matcher, and both are literals buried in control flow. The method is called from the item naming callback, the list loader and a scraper. Each passes its own host or searcher settings for the year and media-type checks, but none can say anything about how similar is similar enough. A source whose titles are noisy may want a looser fallback. A source where a wrong pick is costly may want no fallback at all, or a stricter bar for episode-confirmed matches. Today the only way to get that is a modified copy of the class.

I want the three-argument filterMatches to stay exactly as it is for current callers, and a second form to take both thresholds explicitly. The existing form then becomes a one-line delegation that passes the defaults. I will give the defaults names, so a caller that wants to change only one threshold can pass the other as the named default instead of repeating 0.85 or 0.8 by hand. The file already names its static finals in camelCase (logTag, yearPattern), so I will call them defaultFallbackScore and defaultEpisodeScore. Unlike those two, they will be public, because callers need to read them.

I considered fields on the task, or a static setter on the class. A static setter would introduce shared mutable state into a class whose header states that all members are static and share none. Callers in different hosts could then race each other's settings. Carrying the thresholds on each VideoTask would mean changing a type defined elsewhere, and a per-task value makes no sense for the fallback rule, which compares tasks against one another. Plain parameters on the call keep the class stateless and make each call self-describing.

The fallback threshold is only used in filterMatches, so it stays there. The episode threshold is used inside matchTask, which is private. So matchTask gains a fourth parameter, episodeScore, and its three comparisons read `> episodeScore` instead of `> 0.8`. I keep the strict greater-than at all three places, and the fallback keeps its `>=`, so the default values reproduce the current boundaries exactly. With the defaults, a score of exactly 0.8 still fails the episode test and a score of exactly 0.85 still qualifies as fallback. The tie-break `highestScoreTask.getScore() < score` is untouched, so the earlier of two equal scorers still wins.

The three places that use 0.8 are the branch where both titles carry a number, the branch where only altTitle does, and the mirror branch where only title does. In the one-sided branches the threshold applies only inside the case that already requires the number test (`altEpNum.equals("一")` on one side, the comparison against a StringDecoder.decode value on the other) plus containment of the other title. The other path in those branches compares stripped strings and never looks at the score. I will not touch those strings or that path. The change is purely which number the score is compared against.

The comments need to follow. The filterMatches javadoc currently states 0.85 outright, so I will say it is the default and name the constant. I will keep the 0.9 / 0.95 / 0.84 example, which stays true under the defaults. The comment in the both-numbers branch says equal numbers give CORRECT only with a score above 0.8, and the comment in the altTitle-only branch says a score above 0.8 gives CORRECT and a lower score leaves UNKNOWN. Both become statements about episodeScore. The second also needs tightening, because a score exactly equal to the threshold also leaves UNKNOWN. The matchTask javadoc gets a sentence on what episodeScore means.

For validation, the real hazard is NaN. Every comparison against NaN is false. A NaN fallbackScore would silently keep no UNKNOWN task, and a NaN episodeScore would silently stop every episode-confirmed match. That looks like the matcher is broken rather than like a bad argument. So the four-argument form throws IllegalArgumentException for either NaN, before any task is matched. Because of this, no task is half-scored when the exception is thrown.

I deliberately do not clamp values to a range. A fallbackScore above anything the similarity can produce is a legitimate way to ask for no fallback at all. An episodeScore below zero is a legitimate way to let any agreeing episode number through on its own. Rejecting these would take away exactly the flexibility the option is for. The new javadoc describes how each threshold is compared, so a caller can reason about extreme values without my promising anything about the range of CosineSimilarity that I have not checked.

There is an interaction worth stating in the javadoc. A task with agreeing episode numbers but a score at or below episodeScore ends as UNKNOWN, not INCORRECT. It can therefore still come back as the fallback if it clears fallbackScore. Raising episodeScore above fallbackScore turns such tasks into fallback candidates instead of confirmed matches. They are not dropped. That follows from the existing status flow, and the new wording spells it out so nobody expects a stricter episodeScore to filter them out.

As an example, take a pair whose cleaned, upper-cased forms are "海贼王2" and "海贼王第2季". Neither ends in three digits, so removeYear finds no match and leaves both as they are. stripSeason reduces both to "海贼王", so the score is presumably 1.0. Both match epPattern, and extractEpisode returns convert("2") for each, because the character before the captured "2" is "王" in one and "第" in the other. The numbers agree. Today 1.0 > 0.8 gives CORRECT, and the default call gives the same. Called with an episodeScore of 1.0, the test `1.0 > 1.0` fails and the status stays UNKNOWN. filterMatches then offers the task as fallback, since 1.0 >= 0.85 under the default fallbackScore.

A second example: a single UNKNOWN task scoring 0.9. The three-argument call keeps it, as today. The four-argument call with fallbackScore 0.95 returns an empty list for it, because 0.9 >= 0.95 is false. A call with fallbackScore 0.8 would keep a 0.84 task that the default rule always drops.

Nothing changes for existing callers. The three current call sites and the existing tests go through the three-argument form, which passes 0.85 and 0.8 exactly as the literals did. The return type and list order are unchanged, and so are the status and score written onto each task. isYearMatch, isTypeCompatible, cleanTitle, removeYear, stripSeason and extractEpisode are not changed at all.

Tests should pin several things. The three-argument form must equal the four-argument form with the two named defaults. A 0.9 UNKNOWN task must be kept at the default fallback and dropped at 0.95. An episode pair must flip from CORRECT to UNKNOWN when episodeScore is raised past its score. A NaN in either position must throw before any task's status is touched. It is also worth keeping a boundary case: a score exactly at the fallback threshold is kept, while a score exactly at the episode threshold is not confirmed.

@@ -24,6 +24,16 @@
      * four digits have a year taken out.
      */
     private static final String yearPattern = "(\\d{4}).*";
+
+    /**
+     * Default lowest score at which an UNKNOWN task can still be kept as the single fallback.
+     */
+    public static final double defaultFallbackScore = 0.85;
+
+    /**
+     * Default score that equal episode numbers must exceed before two titles count as CORRECT.
+     */
+    public static final double defaultEpisodeScore = 0.8;
 
     /**
      * Because the leading .* is greedy, the capture is always the last numeral character of the
@@ -80,10 +90,29 @@
 
     /**
      * Keeps every CORRECT task in input order and drops INCORRECT ones. Of the UNKNOWN tasks, at
-     * most one is appended at the end: the highest scorer at 0.85 or above. With UNKNOWN scores
-     * 0.9 and 0.95 only the 0.95 task is kept, and a score of 0.84 is never kept.
+     * most one is appended at the end: the highest scorer at defaultFallbackScore (0.85) or above.
+     * With UNKNOWN scores 0.9 and 0.95 only the 0.95 task is kept, and a score of 0.84 is never
+     * kept. Equal episode numbers give CORRECT only above defaultEpisodeScore (0.8).
      */
     public static ArrayList<VideoTask> filterMatches(ArrayList<VideoTask> tasks, boolean checkYear, boolean checkMediaType) {
+        return filterMatches(tasks, checkYear, checkMediaType, defaultFallbackScore, defaultEpisodeScore);
+    }
+
+    /**
+     * Same as the three-argument form, with both similarity thresholds chosen by the caller. An
+     * UNKNOWN task is a fallback candidate when its score is at least fallbackScore. In the episode
+     * checks, equal numbers give CORRECT only when the score is strictly above episodeScore;
+     * otherwise the task stays UNKNOWN and may still be picked as the fallback. NaN is rejected for
+     * either threshold, because every comparison against it would fail.
+     */
+    public static ArrayList<VideoTask> filterMatches(ArrayList<VideoTask> tasks, boolean checkYear, boolean checkMediaType,
+                                                     double fallbackScore, double episodeScore) {
+        if (Double.isNaN(fallbackScore)) {
+            throw new IllegalArgumentException("fallbackScore is NaN");
+        }
+        if (Double.isNaN(episodeScore)) {
+            throw new IllegalArgumentException("episodeScore is NaN");
+        }
         ArrayList<VideoTask> validTasks = new ArrayList<>();
         VideoTask highestScoreTask = null;
 
@@ -93,7 +122,7 @@
                 continue;
             }
 
-            matchTask(task, checkYear, checkMediaType);
+            matchTask(task, checkYear, checkMediaType, episodeScore);
 
             MatchStatus matchStatus = task.getStatus();
             if (matchStatus == MatchStatus.CORRECT) {
@@ -101,7 +130,7 @@
             } else if (matchStatus == MatchStatus.UNKNOWN) {
                 double score = task.getScore();
                 // The strict < keeps the earlier task when two scores tie.
-                if (score >= 0.85 && (highestScoreTask == null || highestScoreTask.getScore() < score)) {
+                if (score >= fallbackScore && (highestScoreTask == null || highestScoreTask.getScore() < score)) {
                     highestScoreTask = task;
                 }
             }
@@ -117,9 +146,10 @@
     /**
      * Sets score and status on the task, then returns that same task. The checks run in a fixed
      * order: exclusion, media type, year, then title comparison. The first check that fails
-     * decides INCORRECT.
-     */
-    private static VideoTask matchTask(VideoTask task, boolean checkYear, boolean checkMediaType) {
+     * decides INCORRECT. episodeScore is the similarity that equal episode numbers must exceed to
+     * give CORRECT.
+     */
+    private static VideoTask matchTask(VideoTask task, boolean checkYear, boolean checkMediaType, double episodeScore) {
         // Both titles pass through the same cleanup, so tags such as 国语 or 高清 on one side alone do
         // not block equality.
         String title = cleanTitle(task.getTitle());
@@ -186,12 +216,12 @@
                             msg = StringDecoder.decode("Pg4aCgsAUgYbCzYAOggQDhpw") + altEpNum + " " + targetEpNum;
                             // If either number cannot be extracted, the status stays UNKNOWN.
                             // Differing numbers give INCORRECT. Equal numbers give CORRECT only
-                            // with a score above 0.8.
+                            // with a score above episodeScore.
                             if (altEpNum != null && targetEpNum != null) {
                                 if (!targetEpNum.equals(altEpNum)) {
                                     matchStatus = MatchStatus.INCORRECT;
                                 } else {
-                                    if (cosineSimilarity.similarity() > 0.8) {
+                                    if (cosineSimilarity.similarity() > episodeScore) {
                                         matchStatus = MatchStatus.CORRECT;
                                     }
                                 }
@@ -203,11 +233,11 @@
                             String altEpNum = extractEpisode(altTitle);
                             if (altEpNum != null) {
                                 // If the number is 一 and altTitle contains the whole title, a
-                                // score above 0.8 gives CORRECT and a lower score leaves UNKNOWN.
-                                // Any other number falls through to the test against a string from
-                                // StringDecoder.decode.
+                                // score above episodeScore gives CORRECT and any other score leaves
+                                // UNKNOWN. Any other number falls through to the test against a
+                                // string from StringDecoder.decode.
                                 if (altEpNum.equals("一") && altTitle.contains(title)) {
-                                    if (cosineSimilarity.similarity() > 0.8) {
+                                    if (cosineSimilarity.similarity() > episodeScore) {
                                         matchStatus = MatchStatus.CORRECT;
                                     }
                                 } else {
@@ -236,7 +266,7 @@
                                 // Mirror of the altTitle-only branch, with title and altTitle
                                 // swapped.
                                 if (targetEpNum.equals(StringDecoder.decode("t9fu")) && title.contains(altTitle)) {
-                                    if (cosineSimilarity.similarity() > 0.8) {
+                                    if (cosineSimilarity.similarity() > episodeScore) {
                                         matchStatus = MatchStatus.CORRECT;
                                     }
                                 } else {
